The temperature curve view always draws its centre dots with a fixed 3dp radius, and there is no way to leave them out. The curves themselves can already be switched off separately, but the dots cannot be resized or hidden. Callers should be able to choose the dot size, and a size of zero or less should leave out the dots. The default should look exactly as it does today.

The view draws two series of curves, right and left. Each series has a filled dot at its centre point, drawn by drawRightDot and drawLeftDot. Both methods call canvas.drawCircle with a radius of DeviceUtils.dpToPx(getContext(), 3). That 3 is a literal. The top and bottom curves each have a visibility flag and a fluent setter, so a holder can show only part of the shape. The dots have no such control. A denser or sparser forecast layout, or one that shows bare lines, has no way to change them except subclassing.

I want one setting that controls the dot size for both series and follows the view's fluent style. It should be a public float field holding the radius in dp, starting at 3f, plus a setter that returns the view. The radius is stored in dp rather than pixels because the rest of the view works that way. Every stroke width and dash length is converted with dpToPx. A pixel value would need a Context in the caller and would not match the 1.5f stroke widths set beside it. dpToPx already takes a float, since it is called with 1.5f, so no cast is needed.

I fold hiding into the same setting rather than adding a second boolean. A dot with no radius has no meaning, and one value is easier for a holder to set than two flags that can disagree. I considered a separate check in onDraw around the dot calls, but putting the check at the top of each dot method keeps onDraw unchanged. It also keeps the rule next to the drawing it controls. When the radius is zero or negative, each method returns before it touches its paint. For the non-highlighted case that paint is rightPaint or leftPaint itself, and drawRightCurves and drawLeftCurves reset style, colour and stroke on those paints at the start of every draw. Skipping the mutation leaves nothing stale behind. The 6dp stroke width set on the dot paint does nothing under Paint.Style.FILL, so I leave it as it is rather than tie it to the radius.

Callers notice nothing unless they opt in. The default of 3f makes drawCircle receive dpToPx(getContext(), 3f), which is the same value it gets today. The forecast holder sets offsets, ranges and highlight flags but never the dot size, so its rows render unchanged. The highlighted alpha of 84 still applies whenever a dot is drawn.

For example, a view with rightCenterOffset 20, range 10 to 30 and height 200 puts the right dot at rightCenterY 100. Today it draws a 3dp circle there, and with the default it still does. After setDotRadius(4.5f) the circle at the same centre has a 4.5dp radius. After setDotRadius(0f) no circle is drawn, and only the curves that their visibility flags allow appear. A test should cover three things: the default radius reaching drawCircle, a custom radius reaching it, and no drawCircle call when the radius is zero or negative.

@@ -48,6 +48,14 @@
     public Paint leftHighlightPaint;
     public boolean leftHighlighted;
     public boolean leftTopHighlighted;
+
+    // Radius of the centre dots in dp; zero or less hides the dots
+    public float dotRadiusDp = 3f;
+
+    public DualCurveView setDotRadius(float dotRadiusDp) {
+        this.dotRadiusDp = dotRadiusDp;
+        return this;
+    }
 
     public DualCurveView setRightCenterOffset(int rightCenterOffset) {
         this.rightCenterOffset = rightCenterOffset;
@@ -210,6 +218,9 @@
     }
 
     public final void drawRightDot(Canvas canvas){
+        if (dotRadiusDp <= 0) {
+            return;
+        }
         Paint cDot = rightHighlighted ? rightDotPaint : rightPaint;
         cDot.setColor(getContext().getResources().getColor(ColorIds.rightCurve));
         cDot.setPathEffect(null);
@@ -218,10 +229,13 @@
         }
         cDot.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 6));
         cDot.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(rightCenterX, rightCenterY, DeviceUtils.dpToPx(getContext(), 3), cDot);
+        canvas.drawCircle(rightCenterX, rightCenterY, DeviceUtils.dpToPx(getContext(), dotRadiusDp), cDot);
     }
 
     public final void drawLeftDot(Canvas canvas){
+        if (dotRadiusDp <= 0) {
+            return;
+        }
         Paint cDot = leftHighlighted ? leftDotPaint : leftPaint;
         cDot.setColor(getContext().getResources().getColor(ColorIds.leftCurve));
         cDot.setPathEffect(null);
@@ -230,7 +244,7 @@
         }
         cDot.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 6));
         cDot.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(leftCenterX, leftCenterY, DeviceUtils.dpToPx(getContext(), 3), cDot);
+        canvas.drawCircle(leftCenterX, leftCenterY, DeviceUtils.dpToPx(getContext(), dotRadiusDp), cDot);
     }
 
     public DualCurveView setRightHighlighted(boolean rightHighlighted) {
